When the device type screen is recreated, for example after the user rotates the phone, changes the system language or returns after the system has reclaimed the app, the chosen device type is lost. No option stays highlighted and the OK button turns disabled again, so the user has to pick again. The choice should survive recreation, with the same option highlighted and OK still usable.

Today the whole selection lives in memory. `selectedDeviceType` is a plain field that starts out as the empty string. The highlight is the `selected` flag that `selectDeviceType` sets on each option view, and OK is enabled only from inside that method. A TextView does not keep its selected flag in its saved state, and nothing writes the field into the instance state. When the activity is recreated, the base class probably runs `initViews` again on fresh views. That rebuilds `deviceTypeOptions`, disables `tvSelectorOkAction` and leaves the field empty. An earlier choice is simply gone.

The fix is to write the chosen type string into the saved instance state bundle and read it back. I override `onSaveInstanceState` to store `selectedDeviceType` under a private key. I override `onRestoreInstanceState` to look the stored string up among the values of `deviceTypeOptions` and replay the selection through `selectDeviceType` with the matching view. Replaying through that method keeps one code path for highlighting exactly one view, updating the field and enabling OK. I restore in `onRestoreInstanceState` and not in `initViews` because `initViews` takes no bundle. The platform calls `onRestoreInstanceState` after `onStart`, which is after `onCreate` has probably filled the option map, and only when there is a saved state. I store the type string and not a view id or an index into the map. The string is what the rest of the screen already works with, so the lookup does not depend on the order of `bindDeviceTypeOption` calls.

Edge cases. If nothing was chosen, the saved value is "". No option maps to "", so the loop finds no match, nothing is highlighted and OK stays disabled, which is the same as a fresh start. A value that matches no current option is treated the same way. That could be a string left over from an older build with a different option list. The screen starts clean instead of enabling OK for an unknown type. `getString` with a default of "" covers a bundle that lacks the key. The comment on `selectedDeviceType` claims the field is empty until the first click, which is no longer strictly true, so I reword it to mention a restored choice. The change needs the `android.os.Bundle` import. Nothing else in the file or in the screens that launch this activity changes, and the type handed to `SelectDeviceCommitDialog` is still whatever was last selected.

Take a user who taps J10-C and then rotates. Under the present lines the recreated screen has `selectedDeviceType` equal to "", no highlighted option and a disabled OK. Under the new lines the bundle carries "J10-C". Restoration matches the J10-C option view, so only that view is selected, the field is "J10-C" and OK is enabled. Tapping OK then opens the commit dialog with "J10-C". A user who rotates before choosing still gets an empty field and a disabled OK.

A test should recreate the activity after selecting J10-C-4G. It should assert that only that view is selected, that OK is enabled and that tapping OK opens the dialog with "J10-C-4G". A second test should recreate the activity without any selection and assert that OK stays disabled.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import com.belmeVex.com.R;
@@ -29,8 +30,8 @@
      */
     private final Map<TextView, String> deviceTypeOptions = new LinkedHashMap<>();
     /**
-     * Empty until the first option click; since OK stays disabled until then, the dialog is never
-     * opened with the empty value.
+     * Empty until an option is clicked or a saved choice is restored; since OK stays disabled until
+     * then, the dialog is never opened with the empty value.
      */
     private String selectedDeviceType = "";
     private TextView tvSelectorOkAction;
@@ -79,6 +80,31 @@
         return null;
     }
 
+    /**
+     * Key under which the chosen type string survives activity recreation.
+     */
+    private static final String KEY_SELECTED_DEVICE_TYPE = "selected_device_type";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_DEVICE_TYPE, selectedDeviceType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String restoredDeviceType = savedInstanceState.getString(KEY_SELECTED_DEVICE_TYPE, "");
+        // Replaying the selection highlights the matching view and enables OK; an empty or unknown
+        // value matches no option and leaves the screen in its initial state.
+        for (Map.Entry<TextView, String> option : deviceTypeOptions.entrySet()) {
+            if (option.getValue().equals(restoredDeviceType)) {
+                selectDeviceType(option.getKey(), restoredDeviceType);
+                return;
+            }
+        }
+    }
+
     private void bindDeviceTypeOption(int viewId, String deviceType, Typeface typeface) {
         TextView tvDeviceType = findViewById(viewId);
         tvDeviceType.setTypeface(typeface);
